The sequence_extension header gives little help when it is misused. Values for the numeric extensions (size, bit rate, VBV buffer size, frame-rate numerator and denominator) go straight to the underlying bit fields, and no message says which H.262 element was wrong or what range it allows. When the wrong profile-level getter is called, the exception does not say which form the header actually declares. Each error should name the offending element, its allowed range and the value given. The getter errors should name the declared combination and point to the getter that does apply.

The header holds six numeric extension fields: horizontal and vertical size extensions of 2 bits, a bit rate extension of 12 bits, a VBV buffer size extension of 8 bits, and a frame-rate numerator and denominator of 2 and 5 bits. commonInit allocates each one as an UnsignedIntegerField with a literal width. Each public setter then passes its int argument directly to setValue on the matching field. Nothing in this class looks at the argument first. Whatever happens to a value that does not fit, whether it is an exception, truncation or masking, is decided inside UnsignedIntegerField. That exception, if there is one, probably knows only a width and a number. It cannot know that the field is called bit_rate_extension.

This matters because the constructors take seven numeric and boolean arguments in a row. Many of them are ints of similar size. Today every caller passes 0,0,0,0,false,0,0, but a real encoder will compute these values, and one swapped pair, such as numerator and denominator, is easy to miss. A message like "value 40 does not fit in 5 bits" does not say which of the six arguments was wrong. The header is the one place that knows which H.262 element each field stands for, so that is where the message should be built.

The profile-level getters have a similar gap. getProfile and getLevel throw IllegalStateException with the text "Header specifies a special profile-level combination". getSpecialProfileAndLevel throws with "Header doesn't specify a special profile-level combination". Both are correct. Neither says what the header does declare, and neither points the caller to the accessor that would work. The class knows both things when it throws. If the escape form is active, specialProfileAndLevel holds the declared combination. If it is not, profile and level hold the pair.

For the numeric fields, the widths need to live in one place that both the allocation and the check read. If I wrote the check with its own literal 2, 12 or 5, the allocation and the message could drift apart. I will add a private static final constant for each width next to the field declarations. commonInit will allocate from those constants, and each setter will check against the same constant. The existing comment listing the widths 2, 2, 12 and 8 stays true, and so does the frame-rate comment giving 2 and 5 bits.

The check is a private static helper that takes the element name, the width and the value. It computes the maximum as (1L << bits) - 1, using a long so the shift never overflows. It throws IllegalArgumentException when the value is negative or above the maximum. The message reads "<name> must be between 0 and <max> (<bits> bits), got <value>". I use the H.262 syntax names as the names: horizontal_size_extension, vertical_size_extension, bit_rate_extension, vbv_buffer_size_extension, frame_rate_extension_n and frame_rate_extension_d. Those are the names a reader of the standard would look up. Each setter calls the helper and then calls setValue as before.

I considered putting the check inside UnsignedIntegerField instead. That class probably serves many other headers, and it has no idea which syntax element it holds. It is not part of this change in any case. Checking in the setters also covers the constructor path for free. The class comment on commonInit says constructor input goes through the public setters, and commonInit allocates the fields before calling them. So a bad value given to either constructor fails with the same named message as a later call to a setter.

Two examples show the difference. With setHorizontalSizeExtension(4), the present code passes 4 to a 2-bit field's setValue, and the outcome depends entirely on that class. With the new code, the computed maximum is 3, so the call throws IllegalArgumentException: "horizontal_size_extension must be between 0 and 3 (2 bits), got 4". With setBitRateExtension(4096), the maximum for 12 bits is 4095, so the message is "bit_rate_extension must be between 0 and 4095 (12 bits), got 4096". A negative argument such as -1 is rejected by the same lower bound.

For the getters, getProfile and getLevel share a private message builder. It keeps the existing opening words, adds the declared combination in parentheses, names the getter that was called, and suggests getSpecialProfileAndLevel(). A header built with YCBCR_422_MAIN then throws on getProfile() with "Header specifies a special profile-level combination (YCBCR_422_MAIN), so getProfile() does not apply; use getSpecialProfileAndLevel() instead". The mirror case, getSpecialProfileAndLevel on a MAIN/MAIN header, keeps its opening words and adds "; it declares profile MAIN at level MAIN, use getProfile() and getLevel() instead". The exception type stays IllegalStateException in both cases, and the conditions that trigger it are unchanged.

There is one subtle point about stale values. The existing comments say that switching form only flips the flag and leaves the other fields as they were. That is why each message reads only the fields of the form that is active. In getProfile the flag is true, so specialProfileAndLevel was assigned by the call that set the flag. In getSpecialProfileAndLevel the flag is false, so profile and level come from the last setProfileAndLevel(Profile, Level) call. Neither message can show a leftover value from the other form. If a caller passed null, the message would say null, which is accurate enough.

Callers that use values in range see no difference. The example program and the video stream test build headers with all extensions at 0, and 0 passes every check. They call writeTo and getChromaFormat, and those methods are untouched. The wire format is not affected: writeTo and the field widths are the same, and only the source of the width numbers moves to the constants. The only behaviour a caller can notice is that an out-of-range numeric value now fails with a named IllegalArgumentException at construction or set time, and that the two profile-level getter errors have longer texts. Code that matches on the old message text exactly would need updating, which I do not expect anyone relies on.

The comment above the numeric getters and setters currently says the setters pass the int straight to setValue. That stops being true, so I will reword it to say that the setters check the width first. The javadoc on getSpecialProfileAndLevel will also mention that its message names the declared pair.

A test should pin down each boundary: the largest legal value for each field is accepted, and one above it is rejected. That means 3, 3, 4095, 255, 3 and 31 pass, while 4, 4, 4096, 256, 4 and 32 fail. The test should also check that -1 fails, and that each failure message contains the right syntax name. For the getters, it should build one header in each form, call the wrong getter, and assert that the message contains the declared constant names and the suggested getter.

@@ -123,6 +123,17 @@
     
     boolean progressiveSequence;
     ChromaFormat chromaFormat;
+    /**
+     * Bit widths of the numeric extension fields as H.262 lays them out. commonInit allocates the
+     * fields with these widths, and the setters reject values that do not fit them.
+     */
+    private static final int HORIZONTAL_SIZE_EXTENSION_BITS = 2;
+    private static final int VERTICAL_SIZE_EXTENSION_BITS = 2;
+    private static final int BIT_RATE_EXTENSION_BITS = 12;
+    private static final int VBV_BUFFER_SIZE_EXTENSION_BITS = 8;
+    private static final int FRAME_RATE_EXTENSION_NUMERATOR_BITS = 2;
+    private static final int FRAME_RATE_EXTENSION_DENOMINATOR_BITS = 5;
+
     /**
      * Widths fixed in commonInit are 2, 2, 12 and 8 bits; in H.262 these supply the high-order
      * bits above the corresponding sequence_header() values.
@@ -247,10 +258,10 @@
         
         // The field objects must exist before the setters below run, because each setter calls
         // setValue on them; the widths match the H.262 field sizes.
-        this.horizontalSizeExtension = new UnsignedIntegerField(2);
-        this.verticalSizeExtension = new UnsignedIntegerField(2);
-        this.bitRateExtension = new UnsignedIntegerField(12);
-        this.vbvBufferSizeExtension = new UnsignedIntegerField(8);
+        this.horizontalSizeExtension = new UnsignedIntegerField(HORIZONTAL_SIZE_EXTENSION_BITS);
+        this.verticalSizeExtension = new UnsignedIntegerField(VERTICAL_SIZE_EXTENSION_BITS);
+        this.bitRateExtension = new UnsignedIntegerField(BIT_RATE_EXTENSION_BITS);
+        this.vbvBufferSizeExtension = new UnsignedIntegerField(VBV_BUFFER_SIZE_EXTENSION_BITS);
         
         setHorizontalSizeExtension  (horizontalSizeExtension);
         setVerticalSizeExtension    (verticalSizeExtension);
@@ -259,8 +270,8 @@
         setLowDelay                 (lowDelay);
         
         // The frame-rate fields follow the same order: allocate with widths 2 and 5, then assign.
-        this.frameRateExtensionNumerator = new UnsignedIntegerField(2);
-        this.frameRateExtensionDenominator = new UnsignedIntegerField(5);
+        this.frameRateExtensionNumerator = new UnsignedIntegerField(FRAME_RATE_EXTENSION_NUMERATOR_BITS);
+        this.frameRateExtensionDenominator = new UnsignedIntegerField(FRAME_RATE_EXTENSION_DENOMINATOR_BITS);
         
         setFrameRateExtensionNumerator  (frameRateExtensionNumerator);
         setFrameRateExtensionDenominator(frameRateExtensionDenominator);
@@ -277,7 +288,7 @@
      */
     public Profile getProfile() {
         if (hasSpecialProfileAndLevel) {
-            throw new IllegalStateException("Header specifies a special profile-level combination");
+            throw new IllegalStateException(specialFormActiveMessage("getProfile()"));
         }
 
         return profile;
@@ -285,18 +296,29 @@
     
     public Level getLevel() {
         if (hasSpecialProfileAndLevel) {
-            throw new IllegalStateException("Header specifies a special profile-level combination");
+            throw new IllegalStateException(specialFormActiveMessage("getLevel()"));
         }
         
         return level;
     }
     
     /**
-     * The mirror check: throws unless the special form is active.
+     * Builds the message for reading profile or level while the escape bit form is active. It
+     * names the combination actually declared and the getter that does apply.
+     */
+    private String specialFormActiveMessage(String getter) {
+        return "Header specifies a special profile-level combination (" + specialProfileAndLevel
+                + "), so " + getter + " does not apply; use getSpecialProfileAndLevel() instead";
+    }
+    
+    /**
+     * The mirror check: throws unless the special form is active, naming the profile and level
+     * that are declared instead.
      */
     public SpecialProfileAndLevel getSpecialProfileAndLevel() {
         if (!hasSpecialProfileAndLevel) {
-            throw new IllegalStateException("Header doesn't specify a special profile-level combination");
+            throw new IllegalStateException("Header doesn't specify a special profile-level combination; it declares profile "
+                    + profile + " at level " + level + ", use getProfile() and getLevel() instead");
         }
         
         return specialProfileAndLevel;
@@ -338,14 +360,28 @@
     }
 
     /**
-     * Getters return the field's long value; setters pass the int straight to setValue on the
-     * matching field.
+     * Rejects a value that does not fit an unsigned field of the given width, naming the H.262
+     * syntax element, its allowed range and the value given.
+     */
+    private static void checkRange(String name, int bits, int value) {
+        long max = (1L << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + " (" + bits + " bits), got " + value);
+        }
+    }
+
+    /**
+     * Getters return the field's long value; setters check that the int fits the field's width,
+     * failing with IllegalArgumentException that names the syntax element, and then pass it to
+     * setValue on the matching field.
      */
     public long getHorizontalSizeExtension() {
         return horizontalSizeExtension.getValue();
     }
 
     public void setHorizontalSizeExtension(int horizontalSizeExtension) {
+        checkRange("horizontal_size_extension", HORIZONTAL_SIZE_EXTENSION_BITS, horizontalSizeExtension);
         this.horizontalSizeExtension.setValue(horizontalSizeExtension);
     }
 
@@ -354,6 +390,7 @@
     }
 
     public void setVerticalSizeExtension(int verticalSizeExtension) {
+        checkRange("vertical_size_extension", VERTICAL_SIZE_EXTENSION_BITS, verticalSizeExtension);
         this.verticalSizeExtension.setValue(verticalSizeExtension);
     }
 
@@ -362,6 +399,7 @@
     }
 
     public void setBitRateExtension(int bitRateExtension) {
+        checkRange("bit_rate_extension", BIT_RATE_EXTENSION_BITS, bitRateExtension);
         this.bitRateExtension.setValue(bitRateExtension);
     }
 
@@ -370,6 +408,7 @@
     }
 
     public void setVBVBufferSizeExtension(int vbvBufferSizeExtension) {
+        checkRange("vbv_buffer_size_extension", VBV_BUFFER_SIZE_EXTENSION_BITS, vbvBufferSizeExtension);
         this.vbvBufferSizeExtension.setValue(vbvBufferSizeExtension);
     }
 
@@ -386,6 +425,7 @@
     }
 
     public void setFrameRateExtensionNumerator(int frameRateExtensionNumerator) {
+        checkRange("frame_rate_extension_n", FRAME_RATE_EXTENSION_NUMERATOR_BITS, frameRateExtensionNumerator);
         this.frameRateExtensionNumerator.setValue(frameRateExtensionNumerator);
     }
 
@@ -394,6 +434,7 @@
     }
 
     public void setFrameRateExtensionDenominator(int frameRateExtensionDenominator) {
+        checkRange("frame_rate_extension_d", FRAME_RATE_EXTENSION_DENOMINATOR_BITS, frameRateExtensionDenominator);
         this.frameRateExtensionDenominator.setValue(frameRateExtensionDenominator);
     }
 
